The fractals settings dialog has no way back to the standard buy and sell colours. Once a user picks a colour, the only way to restore the original default is to find it again by hand in the colour picker. The dialog already knows these defaults, because it starts from them, but it forgets them once the user changes a colour. Users should be able to restore either colour to its default with a long press on that colour's button or swatch. Like a pick, the reset should show at once and only be saved when OK is pressed.

Today the constructor seeds colorBuy and colorSell from kernel.getDefaultColor(40) and kernel.getDefaultColor(41). getProperty then overwrites both with the values of the Fractals object being edited. After that the defaults are gone. The only thing that changes a colour afterwards is the ColorPickerDialog listener, which assigns the picked value and paints the swatch in one expression. So once a user moves away from the standard colour, the dialog offers no route back to it.

The gap is in this dialog's own job. It edits exactly two colours, and it already holds the idea of a default for each. Keeping those two defaults in their own fields costs nothing. It lets a reset gesture restore the exact value the kernel would hand out, and not a guess.

I want a gesture that fits the current layout without new views. The layout lives in a resource I am not touching, so I cannot add a "Default" button. A long press on the existing colour button is the natural place for it. The same press on the swatch TextView next to it also makes sense, because users tend to press the coloured patch itself. Calling setOnLongClickListener on a TextView makes it long-clickable, so nothing else is needed there.

I considered a single "reset everything" action that would also set the type back to 5. It needs a control that does not exist, and the spinner already makes choosing 5 a single tap. So the reset covers only the colours, one at a time, which keeps each swatch's gesture about that swatch.

For storage I add two fields, defColorBuy and defColorSell, next to the colour fields. The constructor fills them from the same getDefaultColor calls it makes today and then copies them into colorBuy and colorSell. For a dialog that never sees getProperty, the starting state stays exactly as before. getProperty still assigns only colorBuy, colorSell and f_type, so the defaults keep the kernel's values whatever object is loaded. That is the point: the reset targets the standard colour, not the colour the dialog was opened with.

Each long-press listener mirrors the picker listener: edtColorBuy.setBackgroundColor(colorBuy = defColorBuy), and the same for the sell side. It returns true. On Android, a handled long press stops the click that would otherwise follow on release, so the colour picker does not open right after the reset. The view also gives its usual long-press haptic feedback. If the listener returned false, the picker would pop up over the reset colour, which would be confusing. I build one listener object per colour and attach it to both the button and the swatch, so the two views cannot drift apart.

A reset behaves exactly like a pick. The value is stored in the field at once, and f_type is still read from the spinner only on OK. That means the existing warning on putProperty applies to resets too: a cancelled dialog may hold a reset colour. Callers already guard with result == 1 before calling putProperty, so a reset followed by Cancel never reaches the Fractals object. I extend the putProperty comment to name the long press, and I update the header comment so it also names the long press alongside the pickers as storing a colour at once.

An example. Say the object holds a green buy colour 0xFF00FF00, and the kernel's default for index 40 is some value D. Today the dialog opens with colorBuy = 0xFF00FF00. A long press on btnColorBuy does nothing special: the button handles it as a plain press and opens the picker at 0xFF00FF00. With the change, the same long press sets colorBuy to D, paints edtColorBuy with D, and opens nothing. Pressing OK then sets result to 1, and the caller's putProperty writes D through setColorBuy.

A second case: the user resets the sell colour and then presses Cancel. colorSell now holds the index-41 default, but result stays 0, so the caller never calls putProperty and the object keeps its colour. That matches how a cancelled pick behaves today, so I add no special handling for it.

There are a few edge cases. A long press after a pick simply overwrites the pick. A normal tap after a reset opens the picker seeded with the default, because the click handler reads colorBuy when it builds the arguments. Reopening the dialog through onInitDialog paints whatever colorBuy and colorSell hold, so a reset survives that path as well. The defaults are read once, in the constructor. If the kernel's default colours changed while a dialog was open, the reset would give the values from when the dialog was built. That is acceptable for a modal editor.

Nothing public changes shape. result, getProperty, putProperty and the constructor keep their signatures and meaning. The new fields are package-private like their neighbours. The stored format of a Fractals object is untouched, because the dialog still writes through the same three setters.

A test should open the dialog on an object with non-default colours and long-press btnColorBuy. It should check that colorBuy equals kernel.getDefaultColor(40), that the swatch background matches, and that no ColorPickerDialog fragment is shown. It should do the same on edtColorSell for index 41, then press OK and assert that putProperty writes the defaults while f_type keeps the spinner's selection. A second test should reset a colour, press Cancel, and confirm result is 0, so the caller leaves the object alone.

@@ -2,7 +2,8 @@
  * Edits the settings of a fractals indicator: its type, which is 5 or 7, and its buy and sell
  * colours. getProperty loads them from a Fractals object, and onCreate builds two tabs, wires the
  * colour pickers and buttons, and ends with onInitDialog to show the values. The colour pickers
- * store their picks at once, while the type is read from the spinner only when OK is pressed,
+ * store their picks at once, and a long press on a colour button or its swatch restores that
+ * colour's default at once as well, while the type is read from the spinner only when OK is pressed,
  * which also sets result to 1. putProperty writes all three values back through the object's
  * setters.
  */
@@ -40,6 +41,9 @@
   int          f_type;
   int          colorBuy;
   int          colorSell;
+  /** The kernel's default colours, kept so a long press can restore them. */
+  int          defColorBuy;
+  int          defColorSell;
   ArrayAdapter<ListItem> adpType;
 
   public FractalsDlg(TTMain kernel) {
@@ -48,8 +52,12 @@
       // Defaults are used if getProperty is never called: type 5 and the kernel's default colours
       // for these two indexes.
       f_type = 5;
-      colorBuy = kernel.getDefaultColor(40);
-      colorSell = kernel.getDefaultColor(41);
+      // The defaults are remembered separately because getProperty overwrites colorBuy and
+      // colorSell, and a long press on a colour needs them later.
+      defColorBuy = kernel.getDefaultColor(40);
+      defColorSell = kernel.getDefaultColor(41);
+      colorBuy = defColorBuy;
+      colorSell = defColorSell;
       adpType = new ArrayAdapter<ListItem>(kernel,R.layout.support_simple_spinner_dropdown_item);
       adpType.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
       // The item id is the type value itself, so "5" maps to 5 and "7" to 7.
@@ -97,6 +105,18 @@
               dlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
           }
       });
+      // A long press on the buy button or its swatch drops the current pick and restores the
+      // kernel's default buy colour. Returning true consumes the press, so the picker does not
+      // open afterwards and the view gives its usual long-press feedback.
+      View.OnLongClickListener resetBuy = new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              edtColorBuy.setBackgroundColor(colorBuy = defColorBuy);
+              return true;
+          }
+      };
+      btnColorBuy.setOnLongClickListener(resetBuy);
+      edtColorBuy.setOnLongClickListener(resetBuy);
       btnColorSell.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -112,6 +132,16 @@
               dlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
           }
       });
+      // Same reset for the sell colour.
+      View.OnLongClickListener resetSell = new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              edtColorSell.setBackgroundColor(colorSell = defColorSell);
+              return true;
+          }
+      };
+      btnColorSell.setOnLongClickListener(resetSell);
+      edtColorSell.setOnLongClickListener(resetSell);
       btnOK = (Button)findViewById(R.id.btnOK);
       btnOK.setOnClickListener(new View.OnClickListener() {
 		  @Override
@@ -177,7 +207,7 @@
 
   /**
    * Writes all three values back; call it only after result is 1, because a cancelled dialog may
-   * still hold colours changed in the pickers.
+   * still hold colours changed in the pickers or reset to their defaults by a long press.
    */
   public void putProperty(Fractals obj) {
       obj.setColorBuy(colorBuy);
